A sample size from the fit or crop rules can still decode a bitmap larger than the canvas can draw, for example with a very large source and a large view. Callers need an optional upper bound on decoded width and height that raises the sample size when needed, while existing calls behave as they do today.

calculateInSampleSize only compares the source against the target size. For SCALE_CROP it stops as soon as either side would drop below the target, so a panorama or a huge photo shown in a big view can still decode to dimensions far beyond what a hardware canvas accepts. No argument lets the caller say "and never larger than this". The final line only clamps a zero ratio up to 1.

I want an overload that takes a maxBitmapSize in pixels per side. The existing four-argument method becomes a thin wrapper that passes 0, meaning no limit, so every current caller gets exactly today's result. I am not changing getTargetSize instead. A smaller target would also shrink the fit/crop decision and distort the aspect logic. The limit belongs after the mode-specific choice, as a separate cap.

After the mode switch I clamp to at least 1 as before. Then, when maxBitmapSize is positive, I raise the sample size until both srcSize.getWidth() / sampleSize and srcSize.getHeight() / sampleSize are at most the limit. I must read the original dimensions from srcSize, because the power-of-2 branches have already halved the local srcWidth and srcHeight. With powerOf2Scale the step doubles, which keeps the result a power of two. Otherwise it steps by one. The loop always ends because the quotient reaches 0 for any positive limit. A zero or negative limit skips it entirely.

Take 8000x6000 into 1000x1000 with SCALE_CROP. Without powerOf2Scale today's result is min(8, 6) = 6. With a limit of 1024, 8000/6 = 1333 and 8000/7 = 1142 are too wide, so the result is 8. With powerOf2Scale the crop loop stops at 2000x1500 with 4. Under the limit 8000/4 = 2000 is too wide, so it doubles to 8. With limit 0 both cases stay at 6 and 4. A test should pin these values, the unchanged result for limit 0, and that a power-of-2 request never returns a non-power of two.

@@ -18,6 +18,12 @@
     
     public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize,
             int scaleMode, boolean powerOf2Scale) {
+        return calculateInSampleSize(srcSize, targetSize, scaleMode, powerOf2Scale, 0);
+    }
+    
+    // maxBitmapSize caps each decoded side in pixels; 0 or less means no cap.
+    public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize,
+            int scaleMode, boolean powerOf2Scale, int maxBitmapSize) {
         int sampleSize = 1;
         
         int srcWidth = srcSize.getWidth();
@@ -69,7 +75,21 @@
         }
         
         // A source smaller than the target yields a ratio of 0, which is clamped here to 1.
-        return sampleSize > 0 ? sampleSize : 1;
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        
+        // With a cap, keep raising the sample size until neither decoded side exceeds it. The
+        // original size is read again because the loops above have halved srcWidth and srcHeight.
+        if (maxBitmapSize > 0) {
+            int originalWidth = srcSize.getWidth();
+            int originalHeight = srcSize.getHeight();
+            while ((originalWidth / sampleSize > maxBitmapSize)
+                    || (originalHeight / sampleSize > maxBitmapSize)) {
+                sampleSize = powerOf2Scale ? sampleSize * 2 : sampleSize + 1;
+            }
+        }
+        return sampleSize;
     }
     
     /** 通过反射读取 ImageView 的整型字段，无效时返回 0 */
